A recharge rule does not come out the same after its two copy paths. A rule whose gift list is null comes back from a Parcel with an empty list, although cloneObj keeps it null. A gift list that holds a null entry survives parcelling, but cloneObj probably fails on it, because it hands that null to the gift-pack copy. Both paths should reproduce the gift list exactly as it was: a null list stays null, an empty list stays empty, and null entries stay null. One visible effect is that code reading an unparcelled rule can now see a null gift list, just as it can on the original.

The Parcel constructor starts by making sure `gifList` holds a list. Because the field starts out null, the guard always creates a new `ArrayList`. The constructor then calls `in.readTypedList(gifList, RechargeCenterGiftPackVO.CREATOR)`, and the comment above that call openly says the field is never null afterwards. On the writing side, `writeToParcel` calls `parcel.writeTypedList(gifList)`. For a null list, Android writes a count of -1. `readTypedList` treats a negative count as "nothing to read" and leaves the supplied list empty. So the information that the list was null is written into the parcel and then thrown away on read.

`cloneObj` does the opposite on purpose. Its doc comment says a null list stays null, and the code sets `dest.gifList = null` in that case. So parcelling a rule and cloning it give different results for the same input. A rule is parcelled whenever it passes through a Bundle or Intent. The rules list of the recharge center is probably rebuilt the same way through `readTypedList` with this class's `CREATOR`. A copy should not quietly turn "no list" into "an empty list".

The second asymmetry runs the other way. For each entry, `writeTypedList` writes a 0 marker for a null element and a 1 marker followed by the object otherwise. `readTypedList` adds a null for the 0 marker. So parcelling already preserves null entries. `cloneObj`, however, passes every element straight to `RechargeCenterGiftPackVO.cloneObj(src.gifList.get(j), y)`. That method probably dereferences its source just as this class's `cloneObj` does, so a null entry would most likely throw partway through the copy and leave `dest` half filled.

For the read side, I will assign the result of `in.createTypedArrayList(RechargeCenterGiftPackVO.CREATOR)` to the field. It reads the same count that `writeTypedList` produces and returns null when the count is negative. Otherwise it builds an `ArrayList` of that size, adding a null for each 0 marker. This drops the pre-created list and the guard entirely. Nothing in `writeToParcel` has to change, and the bytes a rule writes stay exactly as they are today. That matters because rules already travel in parcels through the recharge center. I considered writing an explicit presence flag before the list, but that would change the parcel layout for a problem the existing -1 count already encodes. Keeping the `readTypedList` call and adding a check afterwards is not possible either: by then the negative count has been consumed and is indistinguishable from zero.

For `cloneObj`, I could make it mirror the parcel path's current behaviour and turn a null list into an empty one. That would throw away the distinction the method's own comment promises to keep, and it would make the copy disagree with the data the rule was built from. The correct direction is for both paths to reproduce the source. So the loop will copy a null entry as a null entry and only call the gift-pack `cloneObj` for real elements. The rest of `cloneObj` is unchanged: scalar and string fields are still copied directly, and a null `src.gifList` still yields a null `dest.gifList`.

Consider a rule with `gifList` null, `money` 6.0 and `coin` 60.0. Today a parcel round trip gives a rule whose `gifList` is an empty `ArrayList` of size 0, while `cloneObj` gives null. After the change, both give null, and `money` and `coin` come back as 6.0 and 60.0 as before. Now take a list with two entries, a gift pack followed by null. Today the parcel gives a two-element list ending in null, and `cloneObj` probably throws on the second element. After the change, both give a two-element list whose first element is a fresh copy and whose second is null. An empty list round-trips as empty in both versions, because `createTypedArrayList` returns an empty list for a zero count.

The caller-visible difference is the null list after unparcelling. Code that read `gifList` from an unparcelled rule without a null check was relying on the constructor's guarantee. Such code would already fail on the same rule before it was parcelled, or on a cloned copy. The places that use rules mostly read `money`, `coin`, `discountMoney` and `id`, and those are untouched. I will state the new behaviour in the constructor's doc comment and replace the in-body comment, whose "never null afterwards" claim becomes false.

The comments need to stay truthful. The file header will say that both copy paths keep the gift list as it is. The `writeToParcel` comment will note that the -1 count and the per-entry 0 markers written by `writeTypedList` are what the constructor relies on, so nobody later "simplifies" the write into something that loses them. The `cloneObj` doc will add that null entries are copied as null. The `ArrayList` import stays because `cloneObj` still builds its list with it.

A test should pin down several things. First, write a rule with a null `gifList` to a Parcel, reset the data position to 0, read it through `CREATOR`, and assert that `gifList` is null and every scalar matches. Second, do the same with an empty list and assert it comes back empty rather than null. Third, round-trip a list of a gift pack followed by null and check the size is 2 with a null second entry. Finally, call `cloneObj` on that same source and assert it does not throw, produces a distinct first element and keeps the null second element. The clone test with a null list already passes today and should keep passing.

@@ -2,6 +2,8 @@
  * Describes one recharge option: its gift packs, price, product id, discount text and amounts,
  * name, id and coin yield. The Parcel constructor reads values in exactly the order writeToParcel
  * writes them. RechargeCenterVO.cloneObj calls cloneObj here for each rule it copies.
+ * Parcelling and cloneObj both keep the gift list as it is: a null list stays null, an empty
+ * list stays empty and null entries stay null.
  */
 package com.britevan.busnobility.model;
 
@@ -41,14 +43,13 @@
 
     /**
      * Order: gift list, money, productId, description, noble discount, name, discount, id, coin.
+     * The gift list comes back exactly as it was written: a null list stays null, an empty list
+     * stays empty and null entries stay null.
      */
     public RechargeRulesVO(Parcel in) {
-        // readTypedList fills a supplied list, so one is created first and the field is never null
-        // afterwards.
-        if (gifList == null) {
-           gifList = new ArrayList<>();
-        }
-   in.readTypedList(gifList, RechargeCenterGiftPackVO.CREATOR);
+        // createTypedArrayList reads the count written by writeTypedList and returns null for the
+        // negative count written for a null list, instead of filling a list created here.
+        gifList = in.createTypedArrayList(RechargeCenterGiftPackVO.CREATOR);
             money = in.readDouble();
            productId = in.readString();
            dicountDesr = in.readString();
@@ -86,6 +87,8 @@
         /**
          * Every field must keep its position. Swapping two writes of the same type, such as money
          * and discountMoney, raises no error but silently exchanges their values on read.
+         * writeTypedList writes a count of -1 for a null gift list and a 0 marker for each null
+         * entry; the Parcel constructor relies on both to restore the list as it was.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -104,7 +107,8 @@
         /**
          * Needs non-null src and dest. It copies numbers and strings directly and replaces dest's
          * gift list with new RechargeCenterGiftPackVO items filled by that class's cloneObj; a
-         * null list stays null.
+         * null list stays null and a null entry is copied as a null entry, as the Parcel
+         * constructor does.
          */
         public static void cloneObj(RechargeRulesVO src, RechargeRulesVO dest) {
 
@@ -113,8 +117,13 @@
             } else {
             dest.gifList = new ArrayList<>();
             for (int j = 0; j < src.gifList.size(); j++) {
+RechargeCenterGiftPackVO x = src.gifList.get(j);
+if (x == null) {
+        dest.gifList.add(null);
+        continue;
+}
 RechargeCenterGiftPackVO y = new RechargeCenterGiftPackVO();
-RechargeCenterGiftPackVO.cloneObj(src.gifList.get(j), y);
+RechargeCenterGiftPackVO.cloneObj(x, y);
         dest.gifList.add(y);
             }
             }
